A ThreadHandler created without a handler starts its own worker thread on first use. If that thread dies, for example because a posted Runnable throws and the process survives, the object never recovers. resume() sees a handle that is already set and does nothing. Every later post() or sendMessage() goes to a Handler on a dead looper, so the work is silently dropped. isAlive() then stays false for good, and callers skip their callback releases. After the thread dies, the next send or resume() should bring up a working thread so queued work runs again.

Today resume() decides whether to start a thread with a single test, handle == null. That test covers only the very first use. The lazy path creates a HandlerThread named "ThreadHandler", starts it, and builds a Handler on its looper. From then on handle is non-null for the life of the object. The isAlive() comment admits that the thread can stop living: isAlive() checks thread.isAlive() exactly for that case. But nothing acts on it. post() and sendMessage() call resume(), which skips the block, and then hand the work to a Handler whose looper has exited. Handler.post and sendMessage return false there and the Runnable or Message is lost. Callers that guard on isAlive(), as Function and KonyJSException do before releasing callbacks, will skip the release from that point on.

Here is a concrete case. A worker's ThreadHandler was built with null and has already run some work. A Runnable then throws, and the looper thread terminates. Now thread.isAlive() is false and handle still points at the old Handler. Under the present code, isAlive() returns false. A following post(r) calls resume(), which sees handle != null and does nothing, and then handle.post(r) returns false, so r never runs. Under the new code, resume() sees a non-null thread that is no longer alive and builds a fresh HandlerThread and Handler. post(r) then enqueues on the new looper and r runs.

The fix belongs in resume(), because every send path already goes through it. The condition becomes handle == null, or thread != null and !thread.isAlive(). The thread != null part matters. A supplied handler leaves thread null, so a supplied handler is never replaced, whatever its looper does. That matches the existing promise that a supplied handler skips the block and that isAlive() is always true for it. I considered retrying inside post() and sendMessage() when the Handler returns false. That does not work for messages: a Message rejected by a quitting queue is recycled, so resending it is unsafe. Checking liveness before sending is the only sound place.

Because the worker can now be swapped while other threads call isAlive() and getHandle() without the lock, the handle and thread fields become volatile. Inside resume() I build the new HandlerThread and Handler in locals and assign the fields only once both exist. That way no reader sees a new, not-yet-started thread paired with the dead Handler. isAlive() reads each field once into a local rather than dereferencing the fields twice, so a replacement happening mid-call cannot send it to a null or mismatched value.

post() and sendMessage() currently call resume() and then read handle again outside the lock. I route both through a small private synchronized method that resumes and returns the handle in one step. Then the Handler that gets used is the one just checked. postMessage() and releaseCallback() already delegate to these two, so they pick up the behaviour without further change.

The callback wrapper keeps reading the callback field for each message. So setCallback(null), as KonyMain does on its bridge, still makes a replacement handler decline messages, exactly as the first one did. The first thread's Handler and HandlerThread are simply dropped; a dead thread holds nothing that needs closing.

Some differences are visible to callers. Work posted after a thread death now runs instead of vanishing. isAlive() becomes true again after the next resume(), post() or sendMessage(). getHandle() may return a different Handler after a restart, so anyone holding the old Handler is still holding a dead one. Function's check that getHandle() != null keeps its meaning, since the handle is never set back to null. Anything queued on the old looper before it died is not carried over; it was already lost. The header comment and the isAlive() comment need updating to say that a dead lazy thread is replaced.

A test should pin down several things. A ThreadHandler(null) whose looper is quit through getHandle().getLooper().quit() reports isAlive() false once the thread has ended. A later post() runs its Runnable on a new thread and isAlive() returns true. A ThreadHandler given a handler whose looper was quit keeps that same handler from getHandle(), and resume() does not start a thread. Two threads racing post() on a dead worker end up with one replacement.

@@ -2,7 +2,8 @@
  * Wraps one Handler, either supplied or created lazily. Constructed with null, the first resume(),
  * post() or sendMessage() starts a HandlerThread with a Handler on its looper, and that Handler
  * passes each message to the current callback. With a supplied handler the callback field is never
- * consulted. Every send path calls resume() first, so the handle exists before it is used.
+ * consulted. Every send path calls resume() first, so the handle exists before it is used, and a
+ * lazily started thread that has died is replaced by a fresh one at that point.
  */
 package runtime;
 
@@ -55,8 +56,10 @@
         }
     };
 
-    private Handler handle;
-    private HandlerThread thread;
+    // Volatile because resume() may replace a dead lazy thread while other threads read these
+    // through isAlive() and getHandle() without the lock.
+    private volatile Handler handle;
+    private volatile HandlerThread thread;
     private Handler.Callback callback = RUN_FUNCTION;
 
     public ThreadHandler(Handler handler) {
@@ -64,12 +67,14 @@
     }
 
     public synchronized void resume() {
-        // Being synchronized, two racing callers start only one thread; a supplied handler skips
-        // this block entirely.
-        if (handle == null) {
-            thread = new HandlerThread("ThreadHandler");
-            thread.start();
-            handle = new Handler(thread.getLooper(), new Handler.Callback() {
+        // Being synchronized, two racing callers start only one thread; a supplied handler (thread
+        // stays null) skips this block entirely. A lazily started thread that has died, for
+        // instance after a posted Runnable threw, is replaced together with its Handler, since a
+        // Handler on a dead looper drops everything sent to it.
+        if (handle == null || (thread != null && !thread.isAlive())) {
+            HandlerThread worker = new HandlerThread("ThreadHandler");
+            worker.start();
+            Handler handler = new Handler(worker.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // callback is read for each message, so setCallback affects later messages; a
@@ -78,6 +83,8 @@
                     return cb != null && cb.handleMessage(msg);
                 }
             });
+            handle = handler;
+            thread = worker;
         }
     }
 
@@ -91,18 +98,25 @@
 
     public boolean isAlive() {
         // Always true for a supplied handler. The lazy handler is alive only after resume() and
-        // while its thread lives, so it is false before the first post.
-        return handle != null && (thread == null || thread.isAlive());
+        // while its thread lives, so it is false before the first post and again once the thread
+        // has died, until the next resume(), post() or sendMessage() replaces it.
+        Handler h = handle;
+        HandlerThread t = thread;
+        return h != null && (t == null || t.isAlive());
+    }
+
+    /** Resumes and returns the handle under the same lock, so a send uses the handle it checked. */
+    private synchronized Handler liveHandle() {
+        resume();
+        return handle;
     }
 
     public void post(Runnable r) {
-        resume();
-        handle.post(r);
+        liveHandle().post(r);
     }
 
     public void sendMessage(Message msg) {
-        resume();
-        handle.sendMessage(msg);
+        liveHandle().sendMessage(msg);
     }
 
     public void postMessage(Message msg) {
